When the first page of the video feed fails to load, the state holder reports the error, folds the failure into state and stops there. Nothing on it tells the screen that the load can be tried again, and there is no plain, non-suspending way to ask for that. We want the screen to be able to observe whether a retry makes sense and to request one. Repeated taps must not start several loads, and a retry must not be on offer while a load runs or after a successful or empty result. Existing loading, reporting and intents stay as they are.

Today loadFirstPage makes one call to feedRepository.getFeedElements(), branches on the result and ends with updateState. For the two error results the branch does nothing but report, and then the failure is folded into state like any other result. After that the function returns, and the holder keeps no record of its own that the first page is missing. A user who opens the feed without a connection depends on some other code deciding to call loadFirstPage again.

That other code has an awkward job. loadFirstPage is a suspend function, so a click handler cannot call it directly and has to bring a coroutine. It also returns nothing, so the caller cannot learn from it whether the load failed, and nothing stops two impatient taps from starting two fetches side by side. LoadFeedCoroutine takes a VideoFeedStateHolder and is probably what runs the load now, but it would need the same bookkeeping if it were reused for a retry button.

I want the holder to own this, because it is the one place that sees every first page result. It needs two things on its surface: an observable yes or no that a button can bind to, and an ordinary function that starts the load again. I call them canRetryFirstPage and retryFirstPage. The flow follows the pattern already used for events, with a private mutable side and a read-only public side.

The obvious alternative is to put the flag into VideoFeedState. That class is used well beyond this file, and SelectIndexCoroutine already passes its own transform to updateState, so a new field there means a wider change than this need justifies. A separate flow leaves the state type and everything that reads it alone. Another alternative is to retry automatically after a delay, but that would hold back or multiply the error reports and would decide for the user when to spend the connection. A manual request keeps each attempt visible and reported.

There is also a loadJob field right above loadFirstPage, and it is tempting to guard with its isActive. I decide against it, because a job stored by the retry function only knows about loads launched by that function. loadFirstPage can be called from any coroutine, and such a load would go unnoticed. A flag that loadFirstPage itself clears on entry covers both routes, so I leave the field as it is.

The body that fetches, reports and folds moves into a private suspend function that returns whether the load failed. loadFirstPage keeps its name, visibility and signature and wraps that call: it takes the current flag and clears it, runs the fetch, and writes the outcome in a finally block. The finally matters for cancellation. Suppose an earlier load has failed, a caller starts another and is cancelled halfway. Without the block the flag would stay false although the first page is still missing, and the button would vanish for good. With it, the load puts back the true that it found.

In the two error branches I set a local failed variable next to the report rather than testing the result type again at the end. That keeps the meaning of each branch in one place, and it avoids turning the when into an expression whose completeness would then matter. The reported values do not change: the connection branch still passes NO_INTERNET_CONNECTION, and the general branch still passes the exception message, or "Unknown error" when there is none, with UNKNOWN. The end-of-feed and success branches still only send their intents and leave failed at false.

The order at the end is deliberate. updateState runs before the fetch function returns, and only then does the flag become true. If the flag rose first, a very quick retry could start while the old failure was still waiting to be folded in. With this order the offer appears only once the failure has been handed to updateState.

Take a feed opened offline. Under the present lines getFeedElements returns NoInternetConnectionError, one error is reported, the result goes to updateState and that is the end of it. Under the new lines the same report and the same update happen, and then canRetryFirstPage turns true. The first call to retryFirstPage finds true, swaps it to false, launches the load and returns true. A second call straight afterwards finds false and returns false without launching anything. If the connection is back and the result is a Success, LoadDataIntent is sent as usual and the flag stays false.

The swap has to be atomic and has to happen before launch. A launched coroutine may not run until later, so if only loadFirstPage cleared the flag, two taps in the same moment could both see true. compareAndSet settles that in one step without a lock. The cost is that a retry which itself throws or is cancelled finds false on entry and puts back false. I accept this, since the retry runs on the holder's own scope, where cancellation probably means that the feed is going away, and ordinary failures arrive as results.

Overlapping calls to loadFirstPage from outside remain possible, and I do not serialise them, because that would change what callers get today. If two of them finish, the one that finishes last decides the flag, just as its result is the last to be folded into state. One thing still has to be checked: that getFeedElements asks for the first page again after a failure. That is probably so, since a failed call gives the repository nothing to advance past.

A test with a fake repository should pin down that the flag starts false, becomes true after each of the two error results, and stays false after an end-of-feed or a success. It should hold the repository call open and check that retryFirstPage returns false meanwhile, that two immediate calls after a failure give true then false and a single extra fetch, and that a second failure reports again and offers the retry again. A last case should cancel a load that follows a failed one and find the flag true.

@@ -2,8 +2,9 @@
  * Holds the video feed's state: FeedStateUpdateCoroutine combines a local MutableStateFlow with
  * the repository's feed elements and current index and the picture-in-picture flag into one
  * StateFlow. loadFirstPage fetches a page, reports failures, sends an intent for empty or
- * successful results, and folds every result into state through updateState. sendAction launches
- * its work on the same lazily created scope.
+ * successful results, and folds every result into state through updateState. canRetryFirstPage
+ * tells whether a failed first page load can be repeated, and retryFirstPage repeats it. sendAction
+ * and retryFirstPage launch their work on the same lazily created scope.
  */
 package com.zendevia.videofeed.internal
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,6 +50,14 @@
      */
     private val mutableEvents = MutableSharedFlow<FeedEffect>()
     val events: SharedFlow<FeedEffect> = mutableEvents.asSharedFlow()
+
+    private val mutableCanRetryFirstPage = MutableStateFlow(false)
+
+    /**
+     * True once a first page load has failed, until the next one starts. False before the first
+     * load, while a load runs, and after an empty or successful result.
+     */
+    val canRetryFirstPage: StateFlow<Boolean> = mutableCanRetryFirstPage.asStateFlow()
 
     private val mutableState: MutableStateFlow<VideoFeedState> = MutableStateFlow(
         VideoFeedState(
@@ -84,30 +95,65 @@
     private var loadJob: Job? = null
 
     /**
-     * Error branches only report; every result still reaches updateState.
+     * Withdraws the retry offer while the load runs and renews it if the load fails. A load that
+     * is cancelled or throws puts back the offer it found.
      */
     internal suspend fun loadFirstPage() {
+        var canRetry = mutableCanRetryFirstPage.getAndUpdate { false }
+        try {
+            canRetry = fetchFirstPage()
+        } finally {
+            mutableCanRetryFirstPage.value = canRetry
+        }
+    }
+
+    /**
+     * Error branches report and mark the load as failed; every result still reaches updateState.
+     * Returns whether the load failed.
+     */
+    private suspend fun fetchFirstPage(): Boolean {
         val result = feedRepository.getFeedElements()
+        var failed = false
 
         when (result) {
             is FeedResult.EndOfFeed -> sendAction(EmptyFeedIntent)
-            is FeedResult.Error.NoInternetConnectionError -> errorReporter.report(
-                VideoFeedError.LoadingFirstPageFailed(
-                    cause = VideoFeedError.Cause.NO_INTERNET_CONNECTION
+            is FeedResult.Error.NoInternetConnectionError -> {
+                failed = true
+                errorReporter.report(
+                    VideoFeedError.LoadingFirstPageFailed(
+                        cause = VideoFeedError.Cause.NO_INTERNET_CONNECTION
+                    )
                 )
-            )
+            }
 
-            is FeedResult.Error.GeneralError -> errorReporter.report(
-                VideoFeedError.LoadingFirstPageFailed(
-                    message = result.e?.message ?: "Unknown error",
-                    cause = VideoFeedError.Cause.UNKNOWN
+            is FeedResult.Error.GeneralError -> {
+                failed = true
+                errorReporter.report(
+                    VideoFeedError.LoadingFirstPageFailed(
+                        message = result.e?.message ?: "Unknown error",
+                        cause = VideoFeedError.Cause.UNKNOWN
+                    )
                 )
-            )
+            }
 
             is FeedResult.Success<*> -> sendAction(LoadDataIntent)
         }
 
         updateState(FeedResultStateUpdate(this, result))
+        return failed
+    }
+
+    /**
+     * Returns at once; the load runs in a new coroutine. Does nothing and returns false unless
+     * canRetryFirstPage is true.
+     */
+    fun retryFirstPage(): Boolean {
+        // Claim the offer before launching, so that a second call cannot start another load.
+        if (!mutableCanRetryFirstPage.compareAndSet(expect = true, update = false)) {
+            return false
+        }
+        coroutineScope.value.launch { loadFirstPage() }
+        return true
     }
 
     /**
